The header tabs can only be selected by position. Callers have to look up a title's index themselves, and when the title is absent the lookup gives -1 and no tab ends up highlighted. Let callers select a tab by its title, learn whether that tab exists, and read the selected tab's title. An unknown title must leave the current selection alone. Position-based selection stays as it is.

The selection is one integer, and setSelectedPos stores whatever it is handed and then redraws. It does not compare the value with the number of tabs, so an index that belongs to no tab is accepted as readily as a good one. CustomerDetailFragment thinks in titles: it fetches a string such as the call history label, asks its own list for indexOf, and passes the result on. That is where the awkwardness comes from. The question "which tab has this title" is answered outside the adapter, and a miss comes back as -1, which goes straight into selectedPos.

Take tabs "A", "B", "C" with "B" selected, so selectedPos is 1. A caller that wants "D" computes -1 and calls setSelectedPos(-1). The field becomes -1, no row position matches it, and every tab is drawn in its unselected variant. With selection by title, the same request finds nothing, returns false, and selectedPos stays 1, so "B" keeps its highlight. Asking for "C" finds index 2, goes through setSelectedPos(2) and returns true.

I could make setSelectedPos reject or clamp bad indexes instead. That would change what existing callers get, and some screen may rely on -1 to show no selection; I would have to check that first. It would also leave the lookup with the callers. Adding setSelectedTitle next to it keeps the position route untouched and gives a miss a clear answer. I route a hit through setSelectedPos so there is still one place that stores a requested position and triggers the redraw for it. A miss changes nothing, so it needs no redraw.

The reading side belongs with it. Since setData puts the selection back at 0, a caller that wants to stay on the same tab needs to know its title beforehand. Suppose "C" is selected and the tabs are replaced by "A" and "C". Today the selection lands on "A". With getSelectedTitle the caller can remember "C", replace the tabs, and select "C" again, which gives position 1; if "C" is gone, false comes back and the first tab stays selected. The getter has to cope with positions that match no tab, because setSelectedPos still accepts them and an empty list has no tab even at 0. Returning null there is simple, and passing that null back to setSelectedTitle just finds nothing in a list of ordinary titles.

If two tabs share a title, indexOf picks the first, which I state in the comment. The class comment says the selection moves only through setSelectedPos, so it has to mention the title route too. Tests should pin down a hit, a miss that keeps the earlier selection, a null title from an empty list and from position -1, and the remember-and-restore sequence around setData. They should also confirm that setSelectedPos(-1) is still accepted as it is now.

@@ -4,7 +4,8 @@
  * tab gets end-corner shapes, the first gets start-corner shapes, and the rest get a flat color.
  * Each choice has a selected and an unselected variant, and the corner choices also have a
  * right-to-left variant. A tap reports the holder's position to the listener and redraws every
- * tab. The selection itself moves only through setSelectedPos, and setData resets it to 0.
+ * tab. The selection itself moves only through setSelectedPos, by position, or setSelectedTitle, by
+ * tab text, and setData resets it to 0.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.adapter;
 
@@ -136,9 +137,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the selected tab, or null when the selected position matches no tab, as
+     * in an empty list.
+     */
+    public String getSelectedTitle() {
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tab with the given text. When there is no such tab the current selection
+     * is kept.
+     *
+     * @return true if a tab with this text was found and selected
+     */
+    public boolean setSelectedTitle(String title) {
+        int pos = data.indexOf(title);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
